The Vungle loader works out a placement's ad format twice: once when the request starts and again when the ad arrives. The two sets of style checks are written separately and can drift apart. For banners they can already disagree, because a load callback that arrives before `load()` returns finds no banner view, and the request fails with a wrong-format error. Each request should settle its format once and use it for both loading and wrapping, and a banner should be recognised however early its callback comes. Match order, error codes and results for other formats must stay the same.

`doRequest` runs a chain of `OvAdStyleUtil` checks on `channelReqContext.channelInfo`, in the order banner, native, interstitial, rewarded, and calls the matching load function. When the SDK answers, `onAdLoaded` runs a second chain with the same four checks on `channelPosInfoData`, to choose the wrapper class. The listener receives `channelPosInfoData = channelReqContext.channelInfo`, so both chains ask the same question about the same object. Nothing ties them together except that somebody wrote them in the same order.

The duplication already hides one real difference. The banner branch in `doRequest` depends only on `isBannerAd`, while the banner branch in `onAdLoaded` also requires `vungleBannerView != null`. If the view is missing, a banner placement is not treated as a banner with a problem. It falls through to the native, interstitial and rewarded checks, as if its style were still undecided.

The view can really be missing at that point, because `loadBannerAD` calls `bannerView.load()` first and assigns `listener.vungleBannerView` afterwards. The existing comment there even says that the view must be set before the SDK delivers `onAdLoaded`, but the order of the statements does not guarantee it. If the SDK calls back from inside `load()`, or from another thread before the assignment runs, the listener still holds null. Whether the SDK does this in practice depends on its version and on what it has cached, so I do not want to rely on it.

Take a banner placement whose callback arrives inside `load()`. Under the present lines `isBannerAd` is true but `vungleBannerView` is null, so the first condition is false. Assuming the placement matches no other style, the remaining checks are false too, and the last `else` calls `onAdLoadTypeErr`. The caller gets `VUNGLE_LOAD_AD_FORMAT_WRONG` for an ad that loaded correctly. With the view assigned before `load()`, the same callback finds it, builds a `BannerInnerAd` and reaches `onVungleAdSuccess`.

Moving that assignment up would cure the symptom, but it would leave two chains that must be kept in step by hand. A maintainer who adds a style or reorders the checks in one chain could easily miss the other, and the mistake would only appear as a format error after a successful load. So I want the format to be a value that is decided once and read in both places.

I add a small enum, `VungleAdFormat`, with `BANNER`, `NATIVE`, `INTERSTITIAL` and `REWARDED`. Each entry carries its own `OvAdStyleUtil` check, and `of` returns the first entry whose check accepts the placement, or null when none does. The declaration order equals the order of the present chains, so a placement that satisfies more than one check still resolves to the same format. I state that in the comment, because reordering enum entries otherwise looks harmless.

The natural holder for the value is the listener, because there is one per request and it already has `channelPosInfoData`. An `adFormat` property initialised from that object leaves the constructor parameters as they are. The alternative is to resolve the format in `doRequest` and pass it in, but that adds a constructor parameter to a public class for no gain. The enum and the property are `internal`, so the module's public surface does not grow.

`doRequest` then becomes a `when` over `listener.adFormat`. The four load functions are called with the same arguments as before, and the null branch still calls `adRequestCallback.onFailed` synchronously with `VUNGLE_UN_SUPPORT_AD_TYPE` and loads nothing. I spell out the null branch instead of using `else`, so that a new enum entry which is not handled here gets noticed by the compiler.

On the loaded side I separate building the wrapper from reporting the result. `createInnerAd` returns the wrapper for `adFormat`, or null when the SDK ad does not fit. Native, interstitial and rewarded use a safe cast to the SDK class, which accepts exactly what the present `is` checks accept. Banner needs the stored view and makes no class check, just as now. `onAdLoaded` is left with one decision: a wrapper goes to `onVungleAdSuccess`, and null goes to `onAdLoadTypeErr`.

A mismatch shows that the failure path is preserved. For a native placement that receives an `InterstitialAd`, the present code enters the native branch, fails `baseAd is NativeAd` and calls `onAdLoadTypeErr`. In the new code `adFormat` is `NATIVE`, the cast yields null, `createInnerAd` returns null, and the same `onAdLoadTypeErr` runs. The caller gets `VUNGLE_LOAD_AD_FORMAT_WRONG` in both cases.

The order of storing and reporting needs care. Today every branch of `onAdLoaded` sets `mInnerBaseAd` before calling `onVungleAdSuccess`, which calls `onSuccess` and then stores the same object again. If I dropped the assignments from the branches and left that method alone, the field would be null during `onSuccess`, and a host that shows the ad straight from the callback could lose early events. So `onVungleAdSuccess` now stores the wrapper first and then calls the callback, and its comment says why.

One timing detail does change: the style is read when the listener is created, not when the ad arrives. If something altered the placement data between those two moments, the present code could load one format and wrap as another. Using the format the request was loaded with is the correct behaviour. `posType` and `posStyle` are still read when the ad loads and are passed to the wrappers as before.

Assigning the view earlier also matters for a load that fails before `load()` returns. The listener's failure callback probably finishes the banner view when it has one, and it would now have one in that case as well. I should check that finishing the view from inside its own `load()` is safe in the SDK. Outside this class, `VungleRewardedAd` casts the ad's listener to `VungleChannelLoader.RewardAdListener` to set `iRewardCallback`. Rewarded requests still go through `loadRewardAD` with the same arguments, so that cast is not affected.

A test should drive the listener directly with placement data for each style. It should pin that a banner with its view set produces a `BannerInnerAd`, that a banner without a view ends in `VUNGLE_LOAD_AD_FORMAT_WRONG`, and that a native placement given an `InterstitialAd` does too. It should also check that `mInnerBaseAd` is already the delivered wrapper while `onSuccess` runs, and that a placement matching no style gives a null `adFormat`. The banner ordering itself needs a view whose `load()` calls back immediately, which probably requires mocking the SDK class.

@@ -1,7 +1,8 @@
 /*
  * Connects the Vungle SDK to the overseas ad channel framework. channelInit starts the SDK.
  * doRequest picks a Vungle ad class from the placement's configured style, starts loading it, and
- * routes the SDK callbacks into a VungleAdListener created for that request. On load, the listener
+ * routes the SDK callbacks into a VungleAdListener created for that request. The style is resolved
+ * to a VungleAdFormat once per request, for loading and wrapping alike. On load, the listener
  * wraps the SDK ad in the matching BaseMultipleAd, stores it in mInnerBaseAd and passes it to the
  * AdRequestCallback; on failure it reports a ChannelException instead. Later impression, click and
  * end callbacks reach that stored wrapper's adListener, and the banner and rewarded adapters
@@ -143,19 +144,14 @@
             channelPosInfoData = channelReqContext.channelInfo,
             requestStartTime = requestTime,
             adRequestCallback = adRequestCallback)
-        // Style checks run in order banner, native, interstitial, rewarded and the first match
-        // wins; any other style fails synchronously with VUNGLE_UN_SUPPORT_AD_TYPE and loads
-        // nothing.
-        if (OvAdStyleUtil.isBannerAd(channelReqContext.channelInfo)) {
-            loadBannerAD(context, channelReqContext, placementId, listener)
-        } else if (OvAdStyleUtil.isNativeAd(channelReqContext.channelInfo)) {
-            loadNativeAD(context, placementId, listener)
-        } else if (OvAdStyleUtil.isInterstitialAd(channelReqContext.channelInfo)) {
-            loadInterstitialAD(context, placementId, listener)
-        } else if (OvAdStyleUtil.isRewardAd(channelReqContext.channelInfo)) {
-            loadRewardAD(context, placementId, listener)
-        } else {
-            adRequestCallback.onFailed(ChannelException(VungleErrorCode.VUNGLE_UN_SUPPORT_AD_TYPE))
+        // The listener has already resolved the placement's format; a style that matches none
+        // fails synchronously with VUNGLE_UN_SUPPORT_AD_TYPE and loads nothing.
+        when (listener.adFormat) {
+            VungleAdFormat.BANNER -> loadBannerAD(context, channelReqContext, placementId, listener)
+            VungleAdFormat.NATIVE -> loadNativeAD(context, placementId, listener)
+            VungleAdFormat.INTERSTITIAL -> loadInterstitialAD(context, placementId, listener)
+            VungleAdFormat.REWARDED -> loadRewardAD(context, placementId, listener)
+            null -> adRequestCallback.onFailed(ChannelException(VungleErrorCode.VUNGLE_UN_SUPPORT_AD_TYPE))
         }
     }
 
@@ -177,12 +173,11 @@
     ) {
         val thirdPartyBannerSize = getVungleBannerSize(channelReqContext.channelInfo)
         val bannerView = VungleBannerView(context, placementId, thirdPartyBannerSize)
+        // A BannerInnerAd can only be built when this field is non-null, so the view is set on the
+        // listener before load(); a callback delivered during load() then already finds it.
+        listener.vungleBannerView = bannerView
         bannerView.setAdListener(VungleBannerAdListener(listener))
         bannerView.load()
-        // onAdLoaded only builds a BannerInnerAd when this field is non-null, so the view must be
-        // set on the listener before the SDK delivers onAdLoaded; otherwise the banner falls
-        // through to the other style checks.
-        listener.vungleBannerView = bannerView
     }
 
     private fun loadInterstitialAD(context: Context, placementId: String, listener: VungleAdListener) {
@@ -219,6 +214,26 @@
             return
         }
         EventReportUtils.reportClick(ad)
+    }
+
+    /**
+     * The Vungle formats a placement can be configured for. The declaration order is the match
+     * order: a placement that satisfies several style checks gets the first format listed.
+     */
+    internal enum class VungleAdFormat(private val matches: (ChannelPosInfoData) -> Boolean) {
+        BANNER({ OvAdStyleUtil.isBannerAd(it) }),
+        NATIVE({ OvAdStyleUtil.isNativeAd(it) }),
+        INTERSTITIAL({ OvAdStyleUtil.isInterstitialAd(it) }),
+        REWARDED({ OvAdStyleUtil.isRewardAd(it) });
+
+        companion object {
+            /**
+             * Returns null when the placement's style is none of the supported formats.
+             */
+            fun of(posInfo: ChannelPosInfoData): VungleAdFormat? {
+                return values().firstOrNull { it.matches(posInfo) }
+            }
+        }
     }
 
     /**
@@ -235,6 +250,13 @@
     ) : BaseAdListener {
 
         private val listenerTag = "VungleAdListener "
+
+        /**
+         * Resolved once per request: doRequest picks the loader from it and onAdLoaded picks the
+         * wrapper from it. Null when the configured style is not supported.
+         */
+        internal val adFormat: VungleAdFormat? = VungleAdFormat.of(channelPosInfoData)
+
         /**
          * Stays -1 until onAdLoaded or onAdFailedToLoad records the time, so cost values computed
          * before then are negative.
@@ -255,18 +277,40 @@
             get() = mLoadEndTime
 
         /**
-         * The callback is told first and the wrapper is stored afterwards; onAdLoaded already
-         * stores it before calling, so the field is set during onSuccess.
+         * Wraps the SDK ad in the class that belongs to adFormat. Returns null when the SDK ad is
+         * not of the matching class, when a banner has no view, or when there is no format.
+         */
+        private fun createInnerAd(baseAd: BaseAd): BaseMultipleAd? {
+            val posType = channelPosInfoData.posType
+            val posStyle = channelPosInfoData.posStyle
+            return when (adFormat) {
+                // A banner needs the stored view rather than a type check, since BannerInnerAd
+                // wraps both the SDK ad and the view.
+                VungleAdFormat.BANNER ->
+                    vungleBannerView?.let { BannerInnerAd(baseAd, it, thirdAdParams, posType, posStyle) }
+                VungleAdFormat.NATIVE ->
+                    (baseAd as? NativeAd)?.let { VungleNativeAd(it, thirdAdParams, posType, posStyle) }
+                VungleAdFormat.INTERSTITIAL ->
+                    (baseAd as? InterstitialAd)?.let { InterstitialInnerAd(it, thirdAdParams, posType, posStyle) }
+                VungleAdFormat.REWARDED ->
+                    (baseAd as? RewardedAd)?.let { VungleRewardedAd(it, thirdAdParams, posType, posStyle) }
+                null -> null
+            }
+        }
+
+        /**
+         * The wrapper is stored before the callback is told, so show events triggered from within
+         * onSuccess already reach it.
          */
         private fun onVungleAdSuccess(innerAd: BaseMultipleAd) {
             OverseasAdLoaderLogger.d(getTag(), "$listenerTag onVungleAdSuccess >>", posId)
+            this.mInnerBaseAd = innerAd
             this.adRequestCallback.onSuccess(innerAd)
-            this.mInnerBaseAd = innerAd
-        }
-
-        /**
-         * Used when the configured style and the SDK ad class disagree, or when no style matches;
-         * the request fails with VUNGLE_LOAD_AD_FORMAT_WRONG.
+        }
+
+        /**
+         * Used when createInnerAd finds no wrapper for the loaded ad; the request fails with
+         * VUNGLE_LOAD_AD_FORMAT_WRONG.
          */
         private fun onAdLoadTypeErr(baseAd: BaseAd) {
             val exception = ChannelException(VungleErrorCode.VUNGLE_LOAD_AD_FORMAT_WRONG)
@@ -413,54 +457,15 @@
         }
 
         /**
-         * The wrapper class is chosen by the configured style, and the SDK ad must also be the
-         * matching class: for example a native placement that receives an InterstitialAd ends in
+         * The wrapper class follows adFormat, the same value that picked the loader, and the SDK
+         * ad must fit it: for example a native placement that receives an InterstitialAd ends in
          * onAdLoadTypeErr.
          */
         override fun onAdLoaded(baseAd: BaseAd) {
             mLoadEndTime = System.currentTimeMillis()
-            val posType = channelPosInfoData.posType
-            val posStyle = channelPosInfoData.posStyle
-            val vungleBannerView = this.vungleBannerView
-            // A banner needs the stored view rather than a type check, since BannerInnerAd wraps
-            // both the SDK ad and the view.
-            if ((OvAdStyleUtil.isBannerAd(channelPosInfoData)) && vungleBannerView != null) {
-                val vungleBannerAd =
-                    BannerInnerAd(baseAd,
-                        vungleBannerView,
-                        thirdAdParams,
-                        posType,
-                        posStyle)
-                this.mInnerBaseAd = vungleBannerAd
-                onVungleAdSuccess(vungleBannerAd)
-            } else if (OvAdStyleUtil.isNativeAd(channelPosInfoData)) {
-                if (baseAd is NativeAd) {
-                    val thirdParty = VungleNativeAd(baseAd,
-                        thirdAdParams,
-                        posType,
-                        posStyle)
-                    this.mInnerBaseAd = thirdParty
-                    onVungleAdSuccess(this.mInnerBaseAd!!)
-                } else {
-                    onAdLoadTypeErr(baseAd)
-                }
-            } else if (OvAdStyleUtil.isInterstitialAd(channelPosInfoData)) {
-                if (baseAd is InterstitialAd) {
-                    val thirdPartyInsertAd =
-                        InterstitialInnerAd(baseAd, thirdAdParams, posType, posStyle)
-                    this.mInnerBaseAd = thirdPartyInsertAd
-                    onVungleAdSuccess(this.mInnerBaseAd!!)
-                } else {
-                    onAdLoadTypeErr(baseAd)
-                }
-            } else if (OvAdStyleUtil.isRewardAd(channelPosInfoData)) {
-                if (baseAd is RewardedAd) {
-                    val thirdPartyInsertAd = VungleRewardedAd(baseAd, thirdAdParams, posType, posStyle)
-                    this.mInnerBaseAd = thirdPartyInsertAd
-                    onVungleAdSuccess(this.mInnerBaseAd!!)
-                } else {
-                    onAdLoadTypeErr(baseAd)
-                }
+            val innerAd = createInnerAd(baseAd)
+            if (innerAd != null) {
+                onVungleAdSuccess(innerAd)
             } else {
                 onAdLoadTypeErr(baseAd)
             }
